The traversal part of Stylesheet has become harder to follow than it needs to be. Both execute() variants repeat the same initialize, apply-from-here and terminate sequence. applyTemplates resolves the mode, runs the node query and picks a template for each node all in one method nested five levels deep. The mode stack also goes through one-line private wrappers.

I want the same behaviour with less repetition and shallower logic. Subclasses such as the pretty printer and the transform stylesheet must see exactly the same calls to initialize, terminate, getTemplateParameters and their templates, in the same order.

Today a run starts in one of two execute() methods. The IAST variant stores the tree, forces it to load through ast.root() and wraps a ParseException in a CoreException. The IASTNode variant hands a whole tree to the first variant and otherwise looks the tree up with ASTVisiting.getAST. After that, both end with the same three calls: initialize on the start node, applyTemplates on it with "." in MASTER_MODE, and terminate, whose result they return. Only the preparation differs, so that is the only part each variant should keep.

I move the shared tail into a private run(IASTNode) method, and each execute() returns run(...) once its own preparation is done. The IAST variant passes the tree itself, which it already did for all three calls. One detail needs thought. Those calls used to be made with the static type IAST, and now they are made with IASTNode. Only the IASTNode signatures of initialize and terminate exist here, and the transform stylesheet overrides them with that signature too, calling super.initialize(node) and super.terminate(node). So dispatch does not change. No subclass probably declares an IAST overload of either, but that is worth a quick check.

The mode helpers come next. pushMode and popMode only forward to this.modes.push and this.modes.pop, and applyTemplates is their only caller. They hide nothing, so I inline them and drop them. isMode checks for an empty stack and then compares against getMode(). But getMode() already returns null on an empty stack, so mode.equals(getMode()) gives the same answer for any non-null mode. isMode is only reached on the branch where mode is not null, so I state that in its javadoc. I also say there that it is false when no mode is active, and I extend the comment to explain why the single comparison is enough.

applyTemplates is the method that really needs work. It reassigns its mode parameter, sets doPop in one branch, and nests the query, the hasNext check, the template lookup, the node loop, the template loop and the match test inside one another. I split it in two. The method itself keeps what belongs to one call: it resolves the active mode, pushes it if needed, runs the query and maps a ParseException to the "Bad stylesheet XPath expression." CoreException. A new private helper takes one node and the mode's template set. It walks the set in its TreeSet order and fires the first template whose pattern matches, passing along whatever getTemplateParameters returns, and then stops. It declares ParseException so that a failing ast.matches still reaches the same catch block and gets wrapped exactly as before.

The mode resolution becomes two plain expressions. The active mode is getMode() when the argument is null and the argument otherwise. doPop is true exactly when a mode was given and it is not already on top of the stack, and in that case the mode is pushed. That matches the old if/else-if, where the null branch never pushed and the other branch pushed only when isMode failed. I keep the comment that a CoreException skips the final pop. It is still true, and fixing the stack imbalance would change behaviour, which a pure simplification should not do.

I considered replacing the old break with a boolean flag and leaving the loops in place. That would shrink the method only a little and leave the nesting as it is. Pulling the per-node step into its own method is what removes two levels and gives the first-match rule one clear home. I also keep the query ahead of the template lookup. A bad select expression must still fail even in a mode that has no templates, because the old code always ran ast.query(select).iterate(node) first.

There is one small ordering difference, and I checked that it cannot be observed. The old code asked nodes.hasNext() once before looking up the template set and then again in the loop. The new code looks up the set at once, with getTemplates(active, false). That call is a plain HashMap read that creates nothing when create is false, and HashMap.get(null) simply returns null. The loop's own hasNext() handles the empty case. For a well-behaved iterator, no template, parameter call or exception changes.

Here is a first example. With an empty mode stack, execute(ast) now calls run(ast). That calls initialize(ast) and then applyTemplates(ast, ".", MASTER_MODE). isMode compares MASTER_MODE with null and returns false, so MASTER_MODE is pushed and doPop is true. In the default setup the "/" or "*" RecurseTemplate probably calls back with "*" and MASTER_MODE. There isMode is true, so nothing more is pushed and nothing more is popped. When the outer call returns, the stack is empty again and terminate(ast) produces the result. This is the same sequence of pushes, pops and template calls as before.

A second example is applyTemplates(node, "*", null) with nothing on the stack. The active mode resolves to null, doPop is false, the query still runs and the template set comes back null. So no node is processed and the stack is left alone. The old code gives the same result, only after a first hasNext() check.

The comments move with the code they describe. "Only the first matching template in sort order runs for each node" and the note that parameters default to null now sit in the new helper. The skip rule for modes without templates sits beside the null check. The comment on getTemplateParameters, about a null array being passed as the varargs parameter, stays accurate, since the helper still passes its result straight to execute.

No public or protected signature changes. The pretty printer and the transform stylesheet override getTemplateParameters, and ASTChecker overrides defaultTemplates, so all three keep working unchanged. The existing stylesheet test should keep passing as it is. It is worth pinning down that when two templates match in one mode, only the higher-priority one fires. A second test should check that a nested applyTemplates in a new mode leaves the stack as it found it, so that a later call in the outer mode still sees that mode.

@@ -278,14 +278,8 @@
 			throw new CoreException("Unable to execute stylesheet", e1);
 		}
 
-		// call the init method
-		initialize(ast);
-
-		// start the application of templates on root node
-		applyTemplates(ast, ".", MASTER_MODE);
-
-		// call the terminate method
-		return terminate(ast);
+		// run the templates from the root node
+		return run(ast);
 	}
 
 	/**
@@ -303,10 +297,24 @@
 		// get the AST
 		ast = ASTVisiting.getAST(node);
 
-		// initialize
+		// run the templates from the current node
+		return run(node);
+	}
+
+	/**
+	 * Runs a transformation once the AST is known: initializes, applies the
+	 * master mode templates from the given node and terminates. Shared by both
+	 * execute() variants.
+	 * 
+	 * @param node
+	 *            the node from which to start, the AST itself for a whole tree
+	 * @return the result of terminate()
+	 */
+	private Object run(IASTNode node) {
+		// call the init method
 		initialize(node);
 
-		// start the application of templates on current node
+		// start the application of templates on the node
 		applyTemplates(node, ".", MASTER_MODE);
 
 		// call the terminate method
@@ -351,33 +359,14 @@
 	 * Check if the specified mode is the current one or not.
 	 * 
 	 * @param mode
-	 *            the mode to check with current active mode
-	 * @return true if the specified mode is the current one.
+	 *            the mode to check with current active mode, not null
+	 * @return true if the specified mode is the current one, false when no
+	 *         mode is active.
 	 */
 	private boolean isMode(String mode) {
 		// Avoids pushing the same mode again when recursing within it, so the stack only grows on
-		// a mode change.
-		if (!this.modes.isEmpty() && getMode().equals(mode))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Push a mode onto the stack, indicating the use of a particular set of
-	 * templates.
-	 * 
-	 * @param mode
-	 *            the mode to push on the stack
-	 */
-	private void pushMode(String mode) {
-		this.modes.push(mode);
-	}
-
-	/**
-	 * Pop the last active mode of the stack.
-	 */
-	private void popMode() {
-		this.modes.pop();
+		// a mode change. getMode() gives null on an empty stack, which never equals a mode.
+		return mode.equals(getMode());
 	}
 
 	// ------------------------------------------------------------------------------
@@ -393,52 +382,27 @@
 	 *            the mode of the templates
 	 */
 	public void applyTemplates(IASTNode node, String select, String mode) {
-		boolean doPop = false;
-
-		// if mode is specified, then push or check
-		if (mode == null) {
-			// A null mode inherits the current mode, which is null if no mode is active.
-			mode = getMode();
-		} else if (!isMode(mode)) {
-			pushMode(mode);
-			// Only a mode pushed by this call is popped here, keeping the stack balanced across
-			// nested calls.
-			doPop = true;
-		}
+		// A null mode inherits the current mode, which is null if no mode is active.
+		String active = (mode == null) ? getMode() : mode;
+
+		// Only a mode pushed by this call is popped here, keeping the stack balanced across
+		// nested calls.
+		boolean doPop = mode != null && !isMode(mode);
+		if (doPop)
+			this.modes.push(mode);
 
 		// A CoreException thrown here skips the pop below, leaving the mode stack unbalanced.
 		try {
 			// get an iterator over candidate nodes
 			Iterator<IASTNode> nodes = ast.query(select).iterate(node);
 
-			// if there are nodes
-			if (nodes.hasNext()) {
-				// get the set of templates for this mode
-				Set<TemplateKey> templates = getTemplates(mode, false);
-
-				// for each node
-				if (templates != null) {
-					// Nodes with no templates in the mode are silently skipped.
-					while (nodes.hasNext()) {
-						node = nodes.next();
-
-						// for each template
-						for (TemplateKey key : templates) {
-							// try to match with the pattern
-							if (ast.matches(node, key.match)) {
-								// trigger template with parameters
-								Object[] params = getTemplateParameters(
-										key.template, node);
-								// Parameters default to null here; subclasses override
-								// getTemplateParameters to supply them.
-								key.template.execute(node, params);
-								// Only the first matching template in sort order runs for each
-								// node.
-								break;
-							}
-						}
-					}
-				}
+			// get the set of templates for this mode
+			Set<TemplateKey> templates = getTemplates(active, false);
+
+			// Nodes with no templates in the mode are silently skipped.
+			if (templates != null) {
+				while (nodes.hasNext())
+					applyFirstMatch(nodes.next(), templates);
 			}
 		} catch (ParseException ex) {
 			// A ParseException during query or matching is rethrown as a CoreException.
@@ -447,7 +411,7 @@
 		}
 		// pop mode if necessary
 		if (doPop)
-			popMode();
+			this.modes.pop();
 	}
 
 	/**
@@ -463,6 +427,31 @@
 			IASTNode node) {
 		// A null array is passed straight to execute as its varargs parameter.
 		return null;
+	}
+
+	/**
+	 * Triggers on a node the first template of the given set whose pattern
+	 * matches it.
+	 * 
+	 * @param node
+	 *            the node being processed
+	 * @param templates
+	 *            the templates of the active mode, in the order they are tried
+	 * @throws ParseException
+	 *             if a template pattern cannot be evaluated
+	 */
+	private void applyFirstMatch(IASTNode node, Set<TemplateKey> templates)
+			throws ParseException {
+		// Only the first matching template in sort order runs for each node.
+		for (TemplateKey key : templates) {
+			if (ast.matches(node, key.match)) {
+				// Parameters default to null here; subclasses override
+				// getTemplateParameters to supply them.
+				Object[] params = getTemplateParameters(key.template, node);
+				key.template.execute(node, params);
+				return;
+			}
+		}
 	}
 
 	// ==========================================================================================
